A device's MAC is kept only as the raw string it arrived with. Anyone looking a device up by MAC, or showing it to a user, has to compare or tidy that string themselves. The same address can show up as "00-1a-2b-3c-4d-5e" in one place and "00:1A:2B:3C:4D:5E" in another, and a plain string comparison treats those as two different devices. The device record should be able to say whether a given MAC is its own, regardless of letter case or separators. It should also give a canonical form and a readable form of its MAC. The stored value and its accessors must stay exactly as they are.

The class is a serializable holder for one entry in a room's device list. The header comment states its contract: every getter returns exactly what its setter stored, with no copying or checks. For most fields that is the right contract. The MAC is different. It is an identifier with a well-known shape, twelve hexadecimal digits, and it is commonly written with colons, hyphens, dot groups or in lower case depending on where it came from. The class keeps it only as a String in `mac` and hands it back untouched from `getMac()`.

The device manager walks `roomDeviceResultList.getDeviceList()` one `DeviceInfoPo` at a time. Walking a device list like that is usually done to find one device by some identifier, and the MAC is the identifier most likely to come from outside the server response. It might arrive from a pairing flow, a network scan or a user typing it in. Today the only tool for matching is `getMac().equals(...)`, and that is case- and separator-sensitive. Every caller that cares has to write its own normalisation, and the copies may disagree with each other.

What I want is three read-only helpers on the device itself. One says whether a given string names the same hardware address as the stored one. One returns the canonical twelve-digit upper-case form. One returns the conventional colon-separated display form. None of them touches the `mac` field. `getMac()` keeps returning exactly what `setMac` stored, so the existing contract in the header comment stays true. I still extend that comment so it no longer reads as if the class had no behaviour beyond plain accessors.

The obvious alternative is to normalise inside `setMac`. I reject it. It would break the stated promise that getters return what setters stored. It would also change what `getMac()` returns to any code that currently relies on the original spelling, possibly code that sends the MAC back to a server expecting its own format. Keeping the raw value and deriving views from it leaves every current caller unaffected.

Naming needs care. This is a bean, and bean-property mappers pick up anything starting with `get` or `is` as a property. If the JSON layer that produces these objects, or any code that writes them out again, works from getters, then a `getNormalizedMac()` would quietly add a `normalizedMac` property to the output. It might also trip strict deserialisation when such a payload comes back. I don't know for certain which mapper is in use, but probably it is field- or getter-based like most. So I name the helpers `normalizedMac()`, `formattedMac()` and `hasMac(String)`. The `has` prefix is not a bean accessor prefix either, so the set of bean properties stays exactly as it is.

For the canonical form, a private static `normalizeMac(String)` does the work. It returns null for null input. It walks the characters, skipping `:`, `-`, `.` and whitespace. Any other character must be an ASCII hexadecimal digit, otherwise the whole value is rejected with null. It also rejects as soon as a thirteenth digit would be appended. After the walk it requires exactly twelve digits and upper-cases them with `Locale.ROOT`, so a default locale with unusual case rules cannot alter the result.

I check hex digits with explicit ASCII ranges rather than `Character.digit(c, 16)`. That method also accepts full-width Latin letters and other Unicode digits, which would let strange input through and then upper-case into something that is not plain ASCII. A small `isHexDigit(char)` helper keeps the rule exact and easy to test.

I define the twelve-digit length once as `MAC_HEX_LENGTH`, next to `serialVersionUID`. The validation loop, the final length check and the display formatter all use it. Static fields and new instance methods do not take part in default serialization. Because `serialVersionUID` is fixed, previously serialized instances still load. The stored format is untouched.

`hasMac` normalises both sides and returns true only when the stored MAC reduces to a valid address and equals the normalised argument. If either side is null or malformed, the answer is false. That is deliberate: two devices with no MAC, or two with the same garbage, must not count as the same hardware, or a lookup loop would match the first such device it meets. `Objects.equals` on the two normalised values would get that wrong, because it returns true for two nulls.

`formattedMac()` builds six upper-case pairs joined by colons. It sizes the builder as twelve digits plus five separators, which is 17, and uses `StringBuilder.append(CharSequence, int, int)` so no substrings are created. It returns null under the same conditions as `normalizedMac()`, so a caller can treat the two uniformly.

A worked example: suppose `setMac("00-1a-2b-3c-4d-5e")` was called. Today `getMac()` gives "00-1a-2b-3c-4d-5e", and comparing that with "00:1A:2B:3C:4D:5E" via `equals` gives false. With the helpers, `getMac()` still gives "00-1a-2b-3c-4d-5e". `normalizedMac()` gives "001A2B3C4D5E", `formattedMac()` gives "00:1A:2B:3C:4D:5E", and both `hasMac("00:1A:2B:3C:4D:5E")` and `hasMac("001a.2b3c.4d5e")` give true.

A second example covers bad values. With the MAC set to "00:1A:2B", only six digits survive, so `normalizedMac()` and `formattedMac()` both return null and `hasMac("00:1A:2B")` returns false. With "00:1A:2B:3C:4D:5G", the `G` fails the hex check and the result is again null. With "00:1A:2B:3C:4D:5E:6F" the loop stops at the thirteenth digit. An unset MAC behaves the same: the helpers return null or false and never throw.

Beyond the methods, the import list gains `java.util.Locale`. The comment on `mac` now says the value is kept as received and that the helpers only read it. The header comment mentions the helpers. Nothing else in the class changes, and iterating the device list and reading `getMac()` work exactly as before.

Tests should pin down the following. `getMac()` still returns the raw string unchanged after the helpers are called. Colon, hyphen, dot-grouped, spaced and lower-case spellings all normalise to the same twelve digits. Too-short input, too-long input and input with non-hex characters (including full-width letters) give null. `hasMac` is false when either side is null or malformed, including when both are. `formattedMac()` produces exactly seventeen characters with colons at every third position.

@@ -2,12 +2,15 @@
  * Describes one device as held in a room's device list: identity strings, owner and city, filter
  * state, a timing flag, and wrapper objects for attributes, baseboard, location, status, type and
  * version. It is a plain holder; each getter returns exactly what its setter stored, with no
- * copying or checks, and the class never sets a field by itself. Instances sit inside
+ * copying or checks, and the class never sets a field by itself. Besides the accessors it offers
+ * read-only MAC helpers that compare and format the stored MAC without altering it; they are not
+ * named as bean properties, so the set of properties stays the same. Instances sit inside
  * RoomDeviceResultList, which sits inside ClassDevInfoPo and then RefreshDeviceListResult.
  */
 package com.galdarix.uhome.goodair.devices.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceInfoPo implements Serializable {
     /**
@@ -15,6 +18,10 @@
      * makes earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = -7388608942324884172L;
+    /**
+     * Number of hexadecimal digits in a 48-bit hardware address once separators are dropped.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
     private DeviceAttribute attrs;
     private BaseboardVersion baseboard;
     private String cityId;
@@ -26,6 +33,9 @@
     private String filterState;
     private String id;
     private DeviceLocation location;
+    /**
+     * Kept exactly as received; the MAC helpers only read it and never write back a cleaned form.
+     */
     private String mac;
     private String name;
     private DeviceStatus status;
@@ -69,6 +79,44 @@
         return mac;
     }
 
+    /**
+     * Returns the stored MAC reduced to twelve upper-case hexadecimal digits, with colon, hyphen,
+     * dot and whitespace separators dropped. Returns null when no MAC is stored or when what is
+     * stored does not reduce to exactly twelve hexadecimal digits.
+     */
+    public String normalizedMac() {
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Returns the stored MAC as six colon-separated upper-case pairs, for example
+     * "00:1A:2B:3C:4D:5E", or null under the same conditions as {@link #normalizedMac()}.
+     */
+    public String formattedMac() {
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(normalized, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given MAC names the same hardware address as the stored one, ignoring
+     * letter case and separators. Returns false when either side does not reduce to a valid
+     * address, so two unset or malformed values never match each other.
+     */
+    public boolean hasMac(String otherMac) {
+        String normalized = normalizeMac(mac);
+        return normalized != null && normalized.equals(normalizeMac(otherMac));
+    }
+
     public String getName() {
         return name;
     }
@@ -148,4 +196,29 @@
     public void setVersion(DeviceVersion version) {
         this.version = version;
     }
+
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_LENGTH) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
